When a loyalty status lookup fails on resume, the details page redraws itself with an empty status, even if it was showing a correct one a moment earlier. The user's level and progress seem to vanish because of a brief connection problem, and the only way to try again is to leave the page and come back.

After a failed lookup, the page should keep the last status it loaded, or the empty one if none has loaded yet. The status area should look dimmed, and tapping the long description should repeat the lookup. A successful lookup should restore the normal look.

The page asks `LoyaltyStatusManager` for the status on every resume and passes the result to `createDetailsFragment`. The success callback draws the status it receives if that status is not null. The failure callback ignores its three arguments and draws `LoyaltyStatus(null)`. Nothing in that branch considers what the page was showing before, so a failure always replaces the content with an empty status.

That is reasonable when nothing has ever loaded, because the page needs something to draw. It is wrong on later resumes. A user who saw a correct status, switched to another app and came back without a connection gets a page built from no data. The status itself has not changed; only the attempt to refresh it failed. The cause is that the fragment never remembers a status: the value lives only as the lambda parameter and as an argument to one render.

So I want the fragment to hold the most recent successfully loaded status in a field, `lastLoadedStatus`. The success callback sets it just before drawing, and the failure callback draws `lastLoadedStatus ?: LoyaltyStatus(null)`. The field belongs to the fragment and not to the view, and I do not reset it when the view is recreated. `LoyaltyStatusViewPager` keeps its `LoyaltyStatusDetailsFragment()` in a `val`, so the same instance can probably go through several views, and a new view should benefit from what an earlier one loaded.

The simplest alternative is to draw nothing on failure. On a page that is already drawn this would preserve the content, but a freshly created view would then stay without any status at all, and the click listeners that `createDetailsFragment` installs would be missing. Redrawing from the remembered status covers both situations with one path. Writing the status to disk would also survive process death, but that needs a stored format and a rule for when it expires, which is far more than this problem calls for.

Keeping old data raises a second question: the user should be able to tell that it is not confirmed. I cannot add a message without a new string resource, so I dim the status area instead. `createDetailsFragment` gets a `lookupFailed` parameter, and the header, the progress bar and the long description are drawn at an alpha of 0.5 when it is true and at 1 otherwise. The alpha has to be set on every render and not only on failure, because the same views are reused on later resumes and would otherwise stay dimmed after a recovery.

The third part is the retry. Today the lookup is started only from `onResume`, so after a failure the user has to leave the page and return. I move the call into its own function, `loadStatus`, which takes the context and the view, and call it both from `onResume` and from a tap. The null checks on the context and the view stay in `onResume`, ahead of the call. On a retry, the context comes from the view that is being drawn.

I attach the retry to the long description and not to the header. The header is handed to a component that may have its own ideas about clicks, whereas the description is a plain `TextView` that this method only fills with text. After a successful lookup the listener is set to null and `isClickable` is set to false, because clearing a listener on an Android view does not undo the clickable state that setting one turned on. I still have to check that the layout itself does not rely on that view being clickable, or give it or the other two views an alpha of their own.

The tap uses `OneTimeClickListener`, as the games area does. Its name suggests that one instance does not accept repeated taps, which suits a lookup that may take a moment. Every failed retry goes through `createDetailsFragment` again and installs a new instance, so the user can keep trying for as long as the lookup fails.

Take a fragment whose first resume loads a gold status, and whose second resume fails. Under the present lines the second resume calls `createDetailsFragment(v, LoyaltyStatus(null))`, and the gold status is gone from the page. Under the new lines the first resume stores the gold status, and the second calls `createDetailsFragment` with that same object and `true`. The page still shows gold, at an alpha of 0.5, and a tap on the description starts another lookup. If that one succeeds with a platinum status, the page shows platinum at an alpha of 1 and the description stops reacting to taps.

Now take a fragment whose very first lookup fails. Both versions draw `LoyaltyStatus(null)`, because `lastLoadedStatus` is still null. The difference is that this page is now dimmed as well and can be retried from the description. I treat it the same way on purpose, since the user needs a retry even more when there is nothing to show.

A success callback that delivers null draws nothing today, and I leave that alone. It does not touch `lastLoadedStatus` either, so a null answer cannot erase a good status. After a retry that returns null, the page therefore stays dimmed until a later resume gets a real answer. Two lookups can also overlap if the user taps while a resume is still fetching. If the later answer is a failure, the page shows the status that the earlier one has just stored, dimmed, which is cautious but never empty. The field lives only in memory, so a fragment that the system creates anew starts without it and behaves as in the first-failure case.

Tests should pin down the transitions with a fake lookup: success then failure keeps the loaded status and dims the three views; failure with no earlier success draws the empty status; a tap after a failure starts exactly one more lookup; and a following success restores an alpha of 1 and leaves the description not clickable. One more case should recreate the view between a success and a failure, since that is where a field reset in the wrong place would show up. The file's header comment describes the old fallback, so it has to be rewritten too.

@@ -2,14 +2,16 @@
  * Renders the loyalty status details page: a header with the localized status, the bonus
  * multiplier and the upper-cased end of status, plus a progress bar and a long description. Two
  * tappable areas open the loyalty games and loyalty benefits screens. On every resume it fetches
- * the status from LoyaltyStatusManager and redraws everything through createDetailsFragment,
- * falling back to LoyaltyStatus(null) when the lookup fails. onCreateView resets headerInflated,
- * so the first render after a new view passes true to LoyaltyStatusHeaderComponent and every later
- * render passes false.
+ * the status from LoyaltyStatusManager and redraws everything through createDetailsFragment. When
+ * the lookup fails, it draws the last status that was loaded, or LoyaltyStatus(null) if there is
+ * none yet, dims the status area and lets a tap on the long description repeat the lookup.
+ * onCreateView resets headerInflated, so the first render after a new view passes true to
+ * LoyaltyStatusHeaderComponent and every later render passes false.
  */
 package com.brinetia.brinetia.loyaltystatus
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
 import java.util.Locale
 
 class LoyaltyStatusDetailsFragment : Fragment() {
+    /**
+     * The status from the most recent successful lookup, or null if none has succeeded yet. It is
+     * kept when the view is recreated, so that a failed lookup can still draw it.
+     */
+    private var lastLoadedStatus: LoyaltyStatus? = null
+
     /**
      * True once the header has been rendered into the current view. It is reset whenever the view
      * is recreated.
@@ -48,18 +56,32 @@
             return
         }
 
+        loadStatus(context, v)
+    }
+
+    /**
+     * Looks up the status and draws the outcome into the given view. It runs on every resume and
+     * when the user retries after a failed lookup.
+     */
+    private fun loadStatus(context: Context, view: View) {
         LoyaltyStatusManager.getLoyaltyStatus(context, {
             status ->
             if (status != null) {
-                createDetailsFragment(v, status)
+                lastLoadedStatus = status
+                createDetailsFragment(view, status, false)
             }
         }, {
             _, _, _ ->
-            createDetailsFragment(v, LoyaltyStatus(null))
+            // A failed refresh says nothing about the status itself, so the last one stays.
+            createDetailsFragment(view, lastLoadedStatus ?: LoyaltyStatus(null), true)
         })
     }
 
-    private fun createDetailsFragment(view: View, status: LoyaltyStatus) {
+    /**
+     * Draws the whole page for the given status. When lookupFailed is true, the status area is
+     * dimmed and a tap on the long description repeats the lookup.
+     */
+    private fun createDetailsFragment(view: View, status: LoyaltyStatus, lookupFailed: Boolean) {
         val context = view.context
         val statusRenderer = LoyaltyStatusRenderer(context, status)
 
@@ -85,6 +107,25 @@
         val descLong = view.findViewById<TextView>(
                 R.id.loyalty_status_details_desc_long)
         descLong.text = statusRenderer.getLoyaltyDetailsStatusDesc()
+
+        // The views are reused by later renders, so the alpha is set in both cases.
+        val statusAlpha = if (lookupFailed) FAILED_LOOKUP_ALPHA else 1f
+        for (statusView in listOf<View>(header, progressBar, descLong)) {
+            statusView.alpha = statusAlpha
+        }
+
+        // Each failed lookup renders again and installs a new listener, so the user can retry
+        // repeatedly.
+        if (lookupFailed) {
+            descLong.setOnClickListener(OneTimeClickListener {
+                _: View ->
+                loadStatus(context, view)
+            })
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            descLong.setOnClickListener(null)
+            descLong.isClickable = false
+        }
 
         val gamesOnClick = OneTimeClickListener {
             v: View ->
@@ -121,4 +162,11 @@
         val benefitsShrink = view.findViewById<ShrinkableConstraintLayout>(R.id.status_benefits_shrink)
         benefitsShrink.setOnClickListener(benefitsOnClick)
     }
+
+    companion object {
+        /**
+         * Alpha of the header, the progress bar and the long description after a failed lookup.
+         */
+        private const val FAILED_LOOKUP_ALPHA = 0.5f
+    }
 }
